When the player asks for the preferred display mode and nothing changes on screen, there is no way to tell why. The switcher exits quietly in several places: a mode is already applied, no matching mode exists, or a window or display call throws, and those exceptions are dropped without a trace. Restoring the mode is just as silent. We need log output that shows which mode was chosen, what it replaced, why a switch was skipped, and any exception that occurred, so that refresh-rate problems on real devices can be diagnosed from logcat.

Today applyHighRefreshMode has many exits and none of them leaves a trace. It returns early if a mode is already applied (appliedModeId > 0), if the display has no supported modes, or if MediaHelpers.findFiftyHzMode returns zero or less. Any Throwable from the window or display calls is caught as `ignored` and dropped. restoreDisplayMode behaves the same way: it clears its state, may return because the activity is null, and swallows failures from getAttributes or setAttributes. The only visible result is whether the screen's refresh rate changes, and that is hard to observe and says nothing about the cause.

Two callers use the switcher. The player activity applies the mode only when the kind is "live", and the playback controller applies it unconditionally with true. Each keeps its own instance and calls restoreDisplayMode later. Because an applied mode blocks a second apply until restore clears it, the "already applied" exit is the one most likely to confuse someone reading behaviour from the outside. It gets its own debug message that includes the mode id still held.

I want logging at the decision points that matter, with Android's Log and a class-level TAG, because that is what ends up in logcat on devices. Log.d goes on skip paths, which are normal and can be frequent. Log.i goes on the two state changes, switching to a mode and restoring one, since those are the events worth seeing at default verbosity. Log.w goes on caught exceptions, passing the Throwable so the stack trace is kept. The exceptions are still swallowed. Callers must not start seeing failures, so the catch blocks keep swallowing and only gain a log call. The header comment says exceptions are swallowed, and I will amend it to say they are caught and logged so it stays accurate.

The "no matching mode" message should carry enough context to act on: the number of supported modes and the current mode id. Both are already in local variables at that point (modes.length and currentMode.getModeId()), so nothing extra needs computing. For example, with four supported modes, current mode 1 and findFiftyHzMode returning 0, the method returns exactly as it does now and writes "applyHighRefreshMode: no matching mode among 4 supported, current mode 1". With current mode 1 and a target of 3, the window gets preferredDisplayModeId 3 as before, appliedModeId becomes 3, and the new info line reads "Display mode switched from 1 to 3". That line is written after appliedModeId is assigned, so it only appears once setAttributes has returned without throwing.

I considered a single message at the end of each method built from a "reason" variable. That would mean restructuring the early returns into a flow that falls through, which risks changing behaviour for a diagnostics-only task. Turning the relevant one-line returns into braced blocks with a log call keeps every condition and every return in place. I am leaving the null checks on window, display and current mode silent. Those are defensive guards that hardly happen in practice, and logging each would add noise without helping diagnose the real question of which mode was picked.

On the restore side, the interesting facts are the target the switcher restores to (the recorded original id, or 0 when none was recorded) and whether it actually wrote it. A null activity at restore time means state was cleared but the window was never touched, and the debug message says so and names the target that was not applied. A successful setAttributes logs "Display mode restored to" followed by the target. When the window already holds that id, the method still returns without writing or logging, as it does today. A failure logs at warning level with the target included.

One edge case: in the apply path, if setAttributes throws, originalModeId has already been set while appliedModeId stays -1. The warning now makes that case visible. The state handling is unchanged and still resolves itself, because the next restore call sees appliedModeId <= 0 and resets originalModeId to -1.

The Log calls sit where they cannot change return values or state. Messages are built from ints and fixed text, so there is no null to trip over. The early-exit debug message in apply sits outside the try block, but it is only string concatenation of an int and cannot throw on a device. In plain JVM unit tests, the android stubs would need default return values for Log, which these tests probably already configure since the class depends on Activity and Window anyway.

A test should confirm that the observable behaviour is identical. For example, a second apply without an intervening restore still leaves preferredDisplayModeId at the first target. A throwing window mock still does not propagate. A restore with a null activity still clears state so that a following apply succeeds. With a logging shadow, the test can also assert that the info line carries the original and target ids and that the warning is emitted with the throwable attached.

@@ -2,16 +2,19 @@
  * Switches an activity's window to a preferred display mode and later restores the previous one.
  * applyHighRefreshMode records the current mode id and the chosen id, and restoreDisplayMode reads
  * and clears that state, so calls are meant to alternate. Exceptions from the display or window
- * calls are swallowed.
+ * calls are caught and logged, never rethrown.
  */
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class DisplayModeSwitcher {
+    private static final String TAG = "DisplayModeSwitcher";
+
     /**
      * Positive once a mode has been applied and -1 otherwise.
      */
@@ -22,7 +25,10 @@
         if (activity == null) return;
         if (!highRefresh) return;
         // An already applied mode blocks a second switch until restoreDisplayMode clears it.
-        if (appliedModeId > 0) return;
+        if (appliedModeId > 0) {
+            Log.d(TAG, "applyHighRefreshMode skipped: mode " + appliedModeId + " already applied");
+            return;
+        }
         try {
             Window window = activity.getWindow();
             if (window == null) return;
@@ -40,13 +46,20 @@
             // Passes every supported mode and the current id to MediaHelpers.findFiftyHzMode; a
             // result of zero or less means the window is left unchanged.
             int targetModeId = MediaHelpers.findFiftyHzMode(options, currentMode.getModeId());
-            if (targetModeId <= 0) return;
+            if (targetModeId <= 0) {
+                Log.d(TAG, "applyHighRefreshMode: no matching mode among " + modes.length
+                        + " supported, current mode " + currentMode.getModeId());
+                return;
+            }
             originalModeId = currentMode.getModeId();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.preferredDisplayModeId = targetModeId;
             window.setAttributes(lp);
             appliedModeId = targetModeId;
-        } catch (Throwable ignored) {}
+            Log.i(TAG, "Display mode switched from " + originalModeId + " to " + targetModeId);
+        } catch (Throwable t) {
+            Log.w(TAG, "applyHighRefreshMode failed", t);
+        }
     }
 
     public final void restoreDisplayMode(Activity activity) {
@@ -61,7 +74,10 @@
         // still leaves the switcher ready for a new apply.
         appliedModeId = -1;
         originalModeId = -1;
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "restoreDisplayMode: no activity, cleared state without restoring mode " + target);
+            return;
+        }
         try {
             Window window = activity.getWindow();
             if (window == null) return;
@@ -69,6 +85,9 @@
             if (lp.preferredDisplayModeId == target) return;
             lp.preferredDisplayModeId = target;
             window.setAttributes(lp);
-        } catch (Throwable ignored) {}
+            Log.i(TAG, "Display mode restored to " + target);
+        } catch (Throwable t) {
+            Log.w(TAG, "restoreDisplayMode failed for target " + target, t);
+        }
     }
 }
